The conversation list accepts one header view and one footer view, and setting either one always announces a new row. Replacing a header, or passing null to take it away, therefore announces a row that the item count does not contain, and RecyclerView can fail on that mismatch.

Screens should be able to show several headers and footers in order, remove any of them, and ask how many headers precede the messages. Setting one should replace all views in that section, and null should clear it. Message clicks must still report list indices. The first header and first footer keep their current view types, while later ones each report their own.

The adapter holds exactly one header and one footer, in mHeaderView and mFooterView. setHeaderView overwrites the field and calls notifyItemInserted(0), whatever was there before. setFooterView does the same at getItemCount() - 1. That is right for a call with a real view while none is set, and wrong for every other call.

Take five messages and a header A. getItemCount gives 6. If a screen now calls setHeaderView(B), the field changes and the count is still 6, yet an insertion at position 0 is announced, so RecyclerView expects 7 rows. Calling setHeaderView(null) instead is worse: the count falls to 5 while an insertion is announced. RecyclerView compares its own bookkeeping with the adapter during layout and can throw an inconsistency exception when the two disagree.

The footer has the same fault with an extra twist. With five messages, no header and a footer, setFooterView(null) leaves a count of 5 and reports an insertion at position 4, which is the last message. Nothing tells the list that the footer's row at position 5 has gone.

A second problem hides behind the first. Even if the notification were corrected, getItemViewType returns TYPE_HEADER for any header, and RecyclerView reuses holders by view type. A holder built around A could be handed back for B, and since onBindViewHolder just returns for header rows, nothing would swap the view. The old header could stay on screen. So a replacement needs its own view type as well as the right notification.

Once each view has its own type, limiting each section to one view has no real justification. A conversation list plausibly wants a notice above an existing header, and today the only route is to nest both in a layout built by the caller. I therefore keep an ordered list per section, with operations to add and remove a view, and let the existing setters mean "this view and no other".

The alternative I consider is one wrapper layout per section, with the caller's views moved in and out of it. That would keep a single view type, but it would put a new parent between RecyclerView and each header. The layout parameters would then be interpreted by the wrapper, and a header without any would be measured by different rules. Handing the caller's view straight to the holder, as onCreateViewHolder does now, avoids that risk.

For the types, TYPE_HEADER is 0, TYPE_FOOTER is 1 and TYPE_NORMAL is 2. I hand out header types 0, 3, 6 and footer types 1, 4, 7, advancing by three each time. None can collide with 2 or with the other section, and the first header and first footer still report the public constants. A type is never handed out again within the adapter's life, so a holder left in the pool after a removal cannot come back for a different view. The cost is that such a holder may linger until the pool goes away, which is acceptable for a handful of views.

With those rules, the example of A followed by setHeaderView(B) runs in two steps. Removing A leaves five rows and announces a removal at 0; adding B makes six and announces an insertion at 0. Each notification goes out when the count already matches it. B gets type 3, so RecyclerView has to ask for a new holder. With null, only the removal happens and the count ends at 5.

Setting a view that is already present should not tear it down and build it again. The setter removes every other view in the section, and the add step ignores one that is already there. This matters beyond saving work, because RecyclerView refuses to create a holder around a view that still has a parent. For the same reason, putting a view back while its removal animation is still running remains something callers should avoid, and I say so in the comment on the remove method.

The position arithmetic becomes simpler. A message's index is its position minus the number of headers, so with two headers position 3 maps to index 1, and with one it maps to 2 as today. The tags on the row and its buttons keep carrying that index, so the click callbacks still receive positions in the message list. Footers start at headers plus messages: with two headers, five messages and two footers the count is 9, and removing the first footer is announced at 7.

In getItemViewType I keep the tolerance for positions outside the list. At present such a position falls through to TYPE_NORMAL, and a direct lookup in a list would throw instead. Bounds on both lookups preserve the result. In onBindViewHolder the two trailing branches for header and footer do nothing and would miss the later types, so the test for TYPE_NORMAL alone is enough.

MessageFragment calls setHeaderView(newAttentionHeadView) on its adapter. On a fresh adapter that still yields one insertion at position 0 and a header of type 0, so it needs no change. getHeaderView and getFooterView keep their signatures and return the first view of their section, or null. I also expose the number of headers, because a caller that wants to notify about a single message needs the offset, and with several headers it can no longer assume zero or one.

The two holder classes contain empty checks against mHeaderView, which can no longer compile once the field becomes a list. They have no effect, so they go, while the classes and their constructors stay as they are. The comment at the top of the file describes position 0 as the header and a shift by one, so it has to describe the sections instead.

A test should register an adapter data observer and check each announced position together with getItemCount at that moment. The cases worth pinning down are replacing a header, clearing one with null, clearing an already empty section without any notification, setting the same view twice, and removing the first of two footers. It should also assert that a replacement header has a different view type from its predecessor, that no header or footer type equals TYPE_NORMAL, and that a click on the first message behind two headers reports index 0.

@@ -1,8 +1,9 @@
 /*
- * Renders the conversation list, with an optional header view before the messages and an optional
- * footer view after them. getItemCount and getItemViewType agree on the layout: position 0 is the
- * header when one is set, and the last position is the footer when one is set. Every other
- * position maps to a message, shifted back by one when a header exists. onBindViewHolder fills
+ * Renders the conversation list, with any number of header views before the messages and any
+ * number of footer views after them. getItemCount and getItemViewType agree on the layout: the
+ * headers come first, then the messages, then the footers, each section in the order in which its
+ * views were added. A message position is shifted back by the number of headers to get its list
+ * index. Every header and footer has a view type of its own. onBindViewHolder fills
  * message rows with the preview text, mention marker, avatar, unread count, pin label, name and
  * time, and tags the row and both buttons with the list index. The adapter is the click listener
  * for all three and dispatches by view id to MessageInterface.
@@ -39,31 +40,141 @@
      * Header and footer views come from the caller and are used as they are, without being
      * inflated or bound here.
      */
-    private View mHeaderView;
-    private View mFooterView;
+    private final ArrayList<FixedView> mHeaderViews = new ArrayList<>();
+    private final ArrayList<FixedView> mFooterViews = new ArrayList<>();
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     public static final int TYPE_NORMAL = 2;  //普通条目
 
+    /**
+     * Headers get the view types 0, 3, 6 and so on, footers get 1, 4, 7 and so on, so none of
+     * them equals TYPE_NORMAL. A type is never handed out twice, which keeps a recycled holder
+     * of a removed view from being reused for another view.
+     */
+    private static final int TYPE_STEP = 3;
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
+
+    /**
+     * Returns the first header, or null when there is none.
+     */
     public View getHeaderView() {
-        return mHeaderView;
-    }
-
+        return mHeaderViews.isEmpty() ? null : mHeaderViews.get(0).view;
+    }
+
+    /**
+     * The adapter position of a message is its list index plus this count.
+     */
+    public int getHeaderCount() {
+        return mHeaderViews.size();
+    }
+
+    /**
+     * Makes the given view the only header. Null removes all headers.
+     */
     public void setHeaderView(View headerView) {
-        mHeaderView = headerView;
-        // Announces a new item at position 0, which shifts every message row down by one.
-        notifyItemInserted(0);
-    }
-
+        for (int i = mHeaderViews.size() - 1; i >= 0; i--) {
+            View current = mHeaderViews.get(i).view;
+            if (current != headerView) {
+                removeHeaderView(current);
+            }
+        }
+        addHeaderView(headerView);
+    }
+
+    /**
+     * Adds a header below the existing ones. Null and a view that is already a header are ignored.
+     */
+    public void addHeaderView(View headerView) {
+        if (headerView == null || indexOf(mHeaderViews, headerView) != -1) {
+            return;
+        }
+        mHeaderViews.add(new FixedView(headerView, nextHeaderType));
+        nextHeaderType += TYPE_STEP;
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    /**
+     * Returns false when the view is not a header. A removed view should not be added again before
+     * its removal animation has ended, because it still has a parent until then.
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = indexOf(mHeaderViews, headerView);
+        if (index == -1) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the first footer, or null when there is none.
+     */
     public View getFooterView() {
-        return mFooterView;
-    }
-
+        return mFooterViews.isEmpty() ? null : mFooterViews.get(0).view;
+    }
+
+    /**
+     * Makes the given view the only footer. Null removes all footers.
+     */
     public void setFooterView(View footerView) {
-        mFooterView = footerView;
-        // The footer is assigned first, so getItemCount already counts it. With 5 messages and a
+        for (int i = mFooterViews.size() - 1; i >= 0; i--) {
+            View current = mFooterViews.get(i).view;
+            if (current != footerView) {
+                removeFooterView(current);
+            }
+        }
+        addFooterView(footerView);
+    }
+
+    /**
+     * Adds a footer below the existing ones. Null and a view that is already a footer are ignored.
+     */
+    public void addFooterView(View footerView) {
+        if (footerView == null || indexOf(mFooterViews, footerView) != -1) {
+            return;
+        }
+        mFooterViews.add(new FixedView(footerView, nextFooterType));
+        nextFooterType += TYPE_STEP;
+        // The footer is added first, so getItemCount already counts it. With 5 messages and one
         // header the count is 7, and the insertion is reported at position 6.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Returns false when the view is not a footer. The note on removeHeaderView applies here too.
+     */
+    public boolean removeFooterView(View footerView) {
+        int index = indexOf(mFooterViews, footerView);
+        if (index == -1) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        notifyItemRemoved(getFooterStart() + index);
+        return true;
+    }
+
+    private int getFooterStart() {
+        return mHeaderViews.size() + arrayList.size();
+    }
+
+    private static int indexOf(ArrayList<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static View findViewByType(ArrayList<FixedView> fixedViews, int viewType) {
+        for (FixedView fixedView : fixedViews) {
+            if (fixedView.viewType == viewType) {
+                return fixedView.view;
+            }
+        }
+        return null;
     }
 
 
@@ -74,13 +185,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // These branches fire only when getItemViewType returned the matching type, which needs a
-        // set header or footer. Every other type inflates a message row.
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new HeaderMailListViewHolder(mHeaderView);
-        }
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new FooterViewHolder(mFooterView);
+        // The view type identifies one particular header or footer. Every other type inflates a
+        // message row.
+        View headerView = findViewByType(mHeaderViews, viewType);
+        if (headerView != null) {
+            return new HeaderMailListViewHolder(headerView);
+        }
+        View footerView = findViewByType(mFooterViews, viewType);
+        if (footerView != null) {
+            return new FooterViewHolder(footerView);
         }
 
         View layout = LayoutInflater.from(context).inflate(R.layout.adapter_message, parent, false);
@@ -96,9 +209,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_NORMAL) {
-            // Only the header shifts indices, because the footer sits after all messages. With a
-            // header, position 3 maps to arrayList index 2; without one it maps to index 3.
-            int index = mHeaderView != null ? position - 1 : position;
+            // Only headers shift indices, because the footers sit after all messages. With two
+            // headers, position 3 maps to arrayList index 1; without any it maps to index 3.
+            int index = position - mHeaderViews.size();
             MessageBean messageBean = arrayList.get(index);
             MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
             // Restores the color captured in the holder before the branches below can turn the
@@ -172,43 +285,28 @@
             //用以标记该条目的位置，在监听里获取
             messageViewHolder.tv_shanchu.setTag(index);
 
-        } else if (getItemViewType(position) == TYPE_HEADER) {
-            return;
-        } else if (getItemViewType(position) == TYPE_FOOTER) {
-            return;
-        }
+        }
+        // Header and footer views are managed by the caller, so nothing is bound for them.
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header or footer every position is a message, so the position checks below are
-        // skipped.
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0 && mHeaderView != null) {
-            //第一个item应该加载Header
-            return TYPE_HEADER;
-        }
-        if (position == getItemCount() - 1 && mFooterView != null) {
-            //最后一个,应该加载Footer
-            return TYPE_FOOTER;
+        if (position >= 0 && position < mHeaderViews.size()) {
+            //最前面的item应该加载Header
+            return mHeaderViews.get(position).viewType;
+        }
+        int footerIndex = position - getFooterStart();
+        if (footerIndex >= 0 && footerIndex < mFooterViews.size()) {
+            //最后面的item应该加载Footer
+            return mFooterViews.get(footerIndex).viewType;
         }
         return TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one slot each for the header and footer, so 5 messages give a count of 5, 6 or 7.
-        if (mHeaderView == null && mFooterView == null) {
-            return arrayList.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return arrayList.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return arrayList.size() + 1;
-        } else {
-            return arrayList.size() + 2;
-        }
+        // One slot per header and footer, so 5 messages with 2 headers and 1 footer give 8.
+        return getFooterStart() + mFooterViews.size();
     }
 
 
@@ -239,6 +337,19 @@
 
     }
 
+    /**
+     * A header or footer view together with the view type that belongs to it alone.
+     */
+    private static class FixedView {
+        private final View view;
+        private final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_xiaoxishuliang, tv_name, tv_guanfang, tv_time, tv_context;
         private ImageView image_touxiang;
@@ -271,8 +382,6 @@
 
         public HeaderMailListViewHolder(View headerView) {
             super(headerView);
-            if (mHeaderView == headerView) {
-            }
         }
     }
 
@@ -280,8 +389,6 @@
 
         public FooterViewHolder(View itemView) {
             super(itemView);
-            if (mHeaderView == itemView) {
-            }
         }
     }
 
